Choosing another repeat occurrence makes the list redraw every row, although the checkbox mark only moves from one row to another. Each full redraw also sets every row's text and click listener again, and it tells RecyclerView that the whole list may have changed. Choosing the value that is already selected costs just as much and changes nothing.

Moving the mark should touch only the row that loses it and the row that gains it, and only their checkboxes. Selecting the current value again should redraw nothing. Existing callers must keep working as they are.

The setter of `selectedOccurence` stores the new value and calls `notifyDataSetChanged()`. That call says nothing about what changed, so RecyclerView has to treat every attached row as stale and run a full bind for each. In `bindData`, a full bind sets the checkbox visibility, resolves the title string and installs a new click listener. Only the visibility depends on the selection, so the other two steps are wasted work when the mark moves.

The existing comment justifies the full redraw by saying that the mark can move from any row to any other row. That is true, but it doesn't require redrawing everything. At the moment of assignment the setter knows both ends of the move: `field` still holds the old value and `value` is the new one. Position maps straight to the enum ordinal, as the comment in `onBindViewHolder` says, so `previous.ordinal` and `value.ordinal` are exactly the two positions that need attention. No search is needed.

I notify those two positions with `notifyItemChanged` and return early when the assigned value equals the current one. The early return is visible to callers in one way: assigning the same value no longer works as a forced refresh. `ActivityAppointmentRepeat` keeps the adapter in a field and calls `mAdapter.updateSelection(it)`, probably from the click callback, so tapping the row that is already marked would take this path. Nothing on the screen depends on the redraw in that case, because every bind reads the same selection as before.

Calling `notifyItemChanged` without a payload would already narrow the work to two rows, but each of them would still get a full bind. The default item animator would probably also cross-fade each row between two holders, which would be a new flicker on every tap. With a payload, RecyclerView can rebind the holder that is already on the screen, and the default animator reuses that holder. I therefore pass a small constant, `PAYLOAD_SELECTION`, with both notifications. A `DiffUtil` callback would be heavier for no gain, since the rows themselves never change and the two positions are known.

The payload needs an override of the three-argument `onBindViewHolder`. RecyclerView passes an empty payload list for an ordinary bind, and it may drop payloads when the row is not attached. For that reason an empty list has to lead to the full bind. I also send a list that contains anything other than `PAYLOAD_SELECTION` to the full bind, so that an unrelated notification is never mistaken for a change of the mark. Both cases go through `super`, which calls the existing two-argument method.

The visibility rule should exist only once. I move it into `bindSelection(isSelected)` on the holder, and `bindData` calls it with `enumValue == selectedOccurence`. The partial bind calls the same function with the enum value at the position compared against the adapter's current selection. `bindData` keeps its signature, because `CViewHolder` is an open public class and other code could call or extend it. The checkbox still switches between `VISIBLE` and `GONE`, so an unmarked row still gives up the checkbox space.

Take a list where `NEVER` is selected and a different value is assigned. Today the setter stores it and all attached rows are bound again, including those that were unmarked before and stay unmarked. With the new setter, `previous` is `NEVER`, and two notifications go out, one for `NEVER.ordinal` and one for the new value's ordinal. At the first position the comparison gives false and the checkbox becomes `GONE`; at the second it gives true and the checkbox becomes `VISIBLE`. If `NEVER` is assigned while `NEVER` is selected, today's setter still redraws everything, whereas the new one returns before it notifies anything.

Two quick assignments before the next layout are safe. Suppose the mark goes from `NEVER` to a second value and then to a third. The second value's position is notified twice, but the partial bind doesn't carry a selected flag in the payload. It reads `selectedOccurence` when it runs, so the second row ends up unmarked and only the third is marked. Putting a boolean into the payload would make the order of merged payloads matter, and I avoid that. An assignment before the adapter is attached to a list is harmless too, since the first full bind reads the stored value.

The click listener deserves a check, because a partial bind doesn't replace it. The payload applies to a holder that is already bound to that position, and the position always stands for the same enum value, so its listener already reports the right one. A holder recycled for another position gets a full bind and with it a new listener. The comment that claims a replacement on every bind has to say full bind instead, and the comments that describe a redraw of the whole list need the same correction.

A test should register an `AdapterDataObserver` and pin down that a change of selection reports exactly the old and the new position, each with a payload, and that assigning the current value reports nothing. A second test should bind a holder fully, call the payload bind after moving the selection, and check that only the checkbox visibility differs while a click still delivers the row's own value. A third should pass an empty payload list and an unknown payload, and expect the title to be set in both cases.

@@ -2,8 +2,9 @@
  * Shows every repeat-occurrence value as a list row and marks the selected one by showing its
  * checkbox. The list order and length come straight from the enum's declaration order, so position
  * N is always the Nth enum value. A row click only passes that value to the listener. The mark
- * moves only when selectedOccurence is assigned, directly or through updateSelection, and each
- * assignment redraws every row.
+ * moves only when selectedOccurence is assigned, directly or through updateSelection. Such an
+ * assignment redraws only the checkboxes of the row that loses the mark and the row that gains
+ * it. Assigning the value that is already selected redraws nothing.
  */
 package com.syrobex.ui.adapter
 
@@ -20,17 +21,25 @@
     var listener: (EAppointmentRepeatOccurence) -> Unit
 ) : RecyclerView.Adapter<CAdapterAppointmentRepeatOccurence.CViewHolder>() {
     /**
-     * Starts at NEVER. The setter redraws the whole list because the mark can move from any row to
-     * any other row.
+     * Starts at NEVER. The setter notifies only the row that loses the mark and the row that gains
+     * it. Their positions are the enum ordinals.
      */
     var selectedOccurence: EAppointmentRepeatOccurence = EAppointmentRepeatOccurence.NEVER
         set(value) {
+            if (field == value) {
+                return
+            }
+
+            val previous = field
             field = value
-            notifyDataSetChanged()
+
+            notifyItemChanged(previous.ordinal, PAYLOAD_SELECTION)
+            notifyItemChanged(value.ordinal, PAYLOAD_SELECTION)
         }
 
     /**
-     * Goes through the setter and so triggers the redraw, but it does not call the listener.
+     * Goes through the setter and so redraws the rows whose mark changes, but it does not call the
+     * listener.
      */
     fun updateSelection(occurence: EAppointmentRepeatOccurence) {
         selectedOccurence = occurence
@@ -44,6 +53,20 @@
         // Position maps straight to the enum ordinal. For example, position 0 is always the first
         // declared value.
         holder.bindData(EAppointmentRepeatOccurence.values()[position], selectedOccurence)
+    }
+
+    /**
+     * Updates only the checkbox when nothing but the selection has changed. An empty payload list
+     * or an unknown payload leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: CViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Reads the current selection, so several moves before one layout still leave one mark.
+        holder.bindSelection(EAppointmentRepeatOccurence.values()[position] == selectedOccurence)
     }
 
     override fun getItemCount(): Int {
@@ -72,21 +95,32 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bindData(enumValue: EAppointmentRepeatOccurence, selectedOccurence: EAppointmentRepeatOccurence) {
-            // Equality with the selected value means exactly one row shows its checkbox. GONE also
-            // removes that space from the row's layout.
-            binding.checkbox.visibility = if (enumValue == selectedOccurence) {
+            // Equality with the selected value means exactly one row shows its checkbox.
+            bindSelection(enumValue == selectedOccurence)
+
+            binding.textOccurenceValue.text = itemView.context.getString(enumValue.titleRes)
+
+            // The click listener is replaced on every full bind, so a recycled holder reports the
+            // value it shows now and not an older one.
+            itemView.setOnClickListener {
+                listener(enumValue)
+            }
+        } // BindData
+
+        /**
+         * Shows or hides the mark and leaves the rest of the row alone. GONE also removes the
+         * checkbox space from the row's layout.
+         */
+        fun bindSelection(isSelected: Boolean) {
+            binding.checkbox.visibility = if (isSelected) {
                 View.VISIBLE
             } else {
                 View.GONE
             }
+        } // BindSelection
+    } // CViewHolder
 
-            binding.textOccurenceValue.text = itemView.context.getString(enumValue.titleRes)
-
-            // The click listener is replaced on every bind, so a recycled holder reports the value
-            // it shows now and not an older one.
-            itemView.setOnClickListener {
-                listener(enumValue)
-            }
-        } // BindData
-    } // CViewHolder
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 } // CAdapterAppointmentRepeatOccurence
